Expanding or collapsing a post's text in the feed is remembered by row number, not by post. After a post is deleted, a new one is added above, or the list is reloaded with different content, the remembered state lands on whichever post now sits in that row. A post the reader never touched can open expanded, while the one they did expand closes again.

The state should belong to the post. It should follow the post when its row moves, survive a reload that still contains the post, and disappear when the post leaves the list.

The adapter owns a single `SparseBooleanArray` called `collapseStatus`, and `bind` hands that same array to every `BaseFeedViewHolder` together with the feed and its position. The array has integer keys, and the only integer the holder gets beside it is `position`. So the holder probably reads and writes its flag under that position. That is the one assumption about the holder I rely on, and it is worth checking in the holder before merging.

Keying by position is fine only while the list never changes order. `deleteFeed` calls `feeds.removeAt(indexOf)` and `onFeedDeleted` calls `feeds.removeAt(this)`, and neither touches `collapseStatus`. `updateFeeds` clears and refills the list when it is not paginating and leaves the array alone too. The news feed fragment also calls `addNewFeed`, which shifts rows the other way. In every case the flags stay at their old numbers while the posts move underneath them.

Take four posts A, B, C and D at positions 0 to 3, where the reader has toggled C and the holder has stored `false` under key 2. After A is deleted, C is at position 1 and D at position 2. With the present lines, the next bind of D receives an array holding `false` under 2, so D takes over C's state. The next bind of C looks under 1, finds nothing and falls back to the default. Through `onFeedDeleted` this happens at once, because it ends in `notifyDataSetChanged()`. Through `deleteFeed` it appears when the rows are bound again.

The obvious repair is to shift the keys in the shared array whenever a row is inserted or removed. I reject it because shifting the array does not reach the holders already on screen. `deleteFeed` sends only `notifyItemRemoved(indexOf)`, so the rows below keep the holder they have, and that holder still carries the position from its last bind. If the reader then taps C, the holder writes under 2, which after the shift is D's key, and the mix-up returns.

I could close that gap by also rebinding every row below the change. That costs a full bind per visible row and could disturb a video that is playing there. The fragments also send `FeedFocusReachedEvent` as a change payload, and RecyclerView discards payloads when the same row has a full change pending in the same pass. A playback start could therefore get lost, which is too high a price for a text flag.

Instead, each feed gets a `SparseBooleanArray` of its own, kept in a small private class, `FeedCollapseStatuses`. The holder's `bind` still takes a feed, an array and a position, so nothing changes for the holders. What changes is that the array holds the flag of one post only, so a holder writing under an outdated position can no longer hit another post.

The position key still has to be right when a moved post is bound again, and `statusFor` takes care of that. If the feed's array has an entry but none under the requested position, it takes the stored value, clears the array and puts the value back under the new position. In the example, C's array goes from `false` under 2 to `false` under 1 when C is bound at position 1, and D gets an empty array. If the reader taps C before that bind, the holder overwrites key 2 in C's own array, and the next bind moves the newer value.

An empty array must stay empty. The holder decides what a missing entry means, and I do not want to guess that default in the adapter. So `statusFor` moves a value only when one exists and never stores one of its own. A post that nobody has toggled therefore looks to its holder just as it does with an empty shared array.

For the map I use `IdentityHashMap` with the feed instance as key. Feeds are mutable, since `editFeed` probably changes the text on the listed object, and an ordinary hash map could lose an entry if `equals` and `hashCode` depend on such fields. Identity also keeps two separate instances of the same post apart, which matters because each row needs its own position key.

Identity alone would be wrong for a reload, though. When the first page is fetched again, the incoming feeds are probably new objects, and every expanded post would close even if the content had not changed. At present an unchanged list keeps its state across a reload because the positions match, and I want to preserve that. So `carryOver` runs before `clear()` and matches old and new feeds by `id`.

`carryOver` collects the old arrays by `id`, clears the map and gives each incoming feed a clone of the array that belongs to its `id`. The clone matters if a page happens to contain the same `id` twice, because two rows sharing one array would keep moving each other's key. For example, if C was toggled at position 2 and a reload puts a new post X at position 0 and C at position 3, X has no flag and C's value moves to 3 on its bind. Posts missing from the new list drop out of the map.

Removal has to release state too, or the map would hold on to feeds that are gone. Both `deleteFeed` and `onFeedDeleted` look up the index with `indexOf`, which compares with `equals`, so the argument may be a different object from the one in the list. For that reason I pass the return value of `removeAt` to `forget`, not the argument. The notifications in both functions stay as they are, and `onFeedDeleted` still returns null when the feed is not found. Insertion needs no handling, because a feed that has never been bound has no entry in the map.

Two comments become false and need new wording: the one above the field, which says a single map is passed to every bind, and the overview at the top, which speaks of one shared collapse map. The comment on `updateFeeds` should also say that state survives for posts that are still listed, since that is now deliberate and not an accident of matching positions.

A test should use a template whose holder records the array and position it is given. It should store a flag for the third feed, delete the first, bind both remaining rows below it, and check that the flag is under key 1 for the moved feed and that its neighbour's array is empty. A second case should write under the old position after the delete and before the next bind, and expect the newer value. A third should reload with fresh instances, one sharing the flagged `id` at another position, and check that only that post keeps the flag.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of feed posts for a RecyclerView and builds each row's holder through a
  * feed template that subclasses supply. A post's type code picks a view type, and the view type
- * picks the template factory method. Binding hands the post, one shared collapse map and the
+ * picks the template factory method. Binding hands the post, the post's own collapse state and the
  * position to a BaseFeedViewHolder, while partial binds that carry payloads only start or stop
  * playback. The public mutators change the list first and then notify the adapter, some for a
- * single row and some with a full refresh.
+ * single row and some with a full refresh. Collapse state belongs to a post, not to a row, so it
+ * follows the post when its row moves and is dropped when the post leaves the list.
  */
 package com.ralvevex.app10152.recycler.adapter.feed
 
@@ -28,14 +29,17 @@
 import com.ralvevex.app10152.recycler.holder.feed.PlayableViewHolder
 import com.ralvevex.app10152.util.extension.model.feed.*
 
+import java.util.IdentityHashMap
+
 abstract class BaseFeedAdapter(context: Context, protected val menuController: MenuController) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Loaded once and shared by every image and video holder this adapter creates.
     private val likeAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.like_appear)
 
     private val feeds = ArrayList<FeedModel>()
 
-    // One map is passed to every bind, so all holders work on the same collapse state.
-    private val collapseStatus = SparseBooleanArray()
+    // Every bind gets the array of the feed being bound, so a holder can only change the collapse
+    // state of its own feed, even while it still carries the position of an earlier bind.
+    private val collapseStatuses = FeedCollapseStatuses()
 
     // getFeedTemplate runs during base construction, before any subclass field is initialized, so
     // overrides may only use base state such as menuController.
@@ -109,7 +113,8 @@
     // otherwise.
     private fun bind(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as BaseFeedViewHolder) {
-            bind(getItem(position), collapseStatus, position)
+            val feed = getItem(position)
+            bind(feed, collapseStatuses.statusFor(feed, position), position)
             // Video holders are marked non-recyclable so RecyclerView does not reuse them for
             // other rows.
             if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
@@ -139,17 +144,18 @@
     fun deleteFeed(feed: FeedModel) {
         val indexOf = feeds.indexOf(feed)
         if (indexOf != -1) {
-            feeds.removeAt(indexOf)
+            collapseStatuses.forget(feeds.removeAt(indexOf))
             notifyItemRemoved(indexOf)
         }
     }
 
     // Pagination appends and notifies only the new range: with 20 feeds and 10 new ones, size
     // becomes 30 and the range starts at 30 - 10 = 20. Otherwise the list is replaced and fully
-    // refreshed.
+    // refreshed; posts that are still listed afterwards, matched by id, keep their collapse state.
     fun updateFeeds(modelList: List<FeedModel>, isPagination: Boolean) {
         with(feeds) {
             if (!isPagination) {
+                collapseStatuses.carryOver(modelList)
                 clear()
                 addAll(modelList)
                 notifyDataSetChanged()
@@ -207,7 +213,7 @@
     fun onFeedDeleted(feed: FeedModel): Unit? {
         return with(feeds.indexOf(feed)) {
             if (this != -1) {
-                feeds.removeAt(this)
+                collapseStatuses.forget(feeds.removeAt(this))
                 notifyDataSetChanged()
             } else null
         }
@@ -223,6 +229,53 @@
                 it.commentsCount = rCommentCounterModel.commentCount
             }
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Collapse state of the listed feeds. A holder keeps its flag under the position it was bound
+     * with, and that position goes stale when rows are inserted or removed above it. Each feed
+     * therefore has an array of its own, which never holds the flag of another feed.
+     */
+    private class FeedCollapseStatuses {
+        // Keyed by instance, because feeds are mutable and their hash code may change while they
+        // are listed.
+        private val statuses = IdentityHashMap<FeedModel, SparseBooleanArray>()
+
+        /**
+         * Returns the feed's array, ready for a holder bound at the given position. A flag stored
+         * under an earlier position is moved to the new one; a feed without a flag gets an empty
+         * array, so the holder applies its own default.
+         */
+        fun statusFor(feed: FeedModel, position: Int): SparseBooleanArray {
+            val status = statuses.getOrPut(feed) { SparseBooleanArray() }
+            if (status.size() > 0 && status.indexOfKey(position) < 0) {
+                val flag = status.valueAt(0)
+                status.clear()
+                status.put(position, flag)
+            }
+            return status
+        }
+
+        /**
+         * Drops the state of a feed that has left the list. Expects the listed instance, not just
+         * an equal one.
+         */
+        fun forget(feed: FeedModel) {
+            statuses.remove(feed)
+        }
+
+        /**
+         * Hands the state of the current feeds to the instances that replace them, matched by id,
+         * and drops the state of all others. Each new feed gets its own copy, so rows that share
+         * an id do not share an array.
+         */
+        fun carryOver(newFeeds: List<FeedModel>) {
+            val previous = statuses.mapKeys { it.key.id }
+            statuses.clear()
+            newFeeds.forEach { feed ->
+                previous[feed.id]?.let { statuses[feed] = it.clone() }
+            }
         }
     }
 
